The Back key is only exercised when leaving a Challenge game, and Challenge jumps straight to the main menu. Nothing checks that the hardware Back key walks a Normal game back one screen at a time: game, then start screen, then size screen, then main menu, and only then finishes the activity. Nothing checks that it stops a Normal game's countdown either. Only the action bar images are tested on that path. A test should pin down the Back key behaviour for a timed Normal game, since that is the deepest stack of screens a user can back out of.

The class has two tests today. The first starts Challenge and lets the countdown run. It presses Back and expects a GameModeFragment with the main action bar, then checks that the remaining time has not moved after another three seconds. A second Back should finish the activity. The second test reaches a game through Normal mode. It picks twenty cards, sets a one-minute custom time in the dialog and presses play. It then leaves with the app image and walks back with the action bar's back image, from StartFragment to GameSizeFragment to GameModeFragment.

So the Back key is only ever pressed from a Challenge game, where it lands directly on the main menu. The longer chain of screens is only covered by clicks on images in the action bar. The header comment promises that the Back key goes back one screen at a time. Today that is true only in the sense of one hop from Challenge to the menu. The key handling for the start and size screens, and for a Normal game, is not exercised at all. A regression there would go unnoticed. Examples would be Back from a Normal game skipping to the main menu, or Back on the size screen finishing the activity.

I want a third test that enters the same timed Normal game as the second test and then uses only pressBack. After the first Back it should see a StartFragment and the MAIN action bar, which matches where the app image leads. The countdown should be frozen there, checked the same way as elsewhere: read customDropDownTimer's current time before Back, idle three seconds, compare. Two more Backs should reach GameSizeFragment and then GameModeFragment, with isFinishing still false after each. A last Back should finish the activity.

The setup for a timed Normal game is about a dozen lines. They cover clicks on normalMode, twentyButton and timeButton, fetching the latest dialog through ShadowDialog, setting the minute picker to 1, pressing okButton and clicking playView, with idles in between. Copying that into a second test would make the two drift apart. So I move it into a private static helper next to pressBack. Both the second test and the new one call it. The helper ends with the same idle of 2500 milliseconds as today, so the remaining time read afterwards is still what a running clock showed. The second test keeps every assertion it has, so no check is loosened. Only its setup moves. The comment about one minute turning the game into a countdown moves into the helper's Javadoc, where it still explains the dialog step.

I considered a parameterised or data-driven test that tries every exit path in turn. That would need a runner or a rule that the class does not use. With two plain tests in the file, another plain test is the clearer fit. I also considered only adding more pressBack calls to the first test. But Challenge never passes through the start and size screens, so that would not reach the gap.

One edge case is the first Back from the game. The Activity acts on Back only after a tracked press followed by the release. pressBack already sends both events and idles, so each press is one whole step. The new test also checks activeActionBar is GAME before pressing Back. Without that check, a setup that never reached the game would pass as a Back from the start screen. It also asserts isFinishing is false at the size and menu screens. A premature finish there is exactly the failure the test should catch. Requiring the final press to finish the activity confirms that the main menu is the bottom of the stack on this path too.

As for values, take the timed Normal game after the 2500 millisecond idle, with some remaining time read as left. Under the present tests no Back key is sent from that state, so whatever it would do stays unknown. Under the new test, the first Back must give a StartFragment. Another three seconds of idling must leave getCurrentTime equal to left, not three seconds lower. The next two Backs must give GameSizeFragment and then GameModeFragment, and the fourth must give isFinishing true.

For Challenge nothing changes. One Back from the game gives GameModeFragment with the title_main view shown, and the next Back finishes the activity, exactly as the first test already demands.

The header comment becomes more specific. It says the countdown stop and the one-screen steps are checked in Challenge and in a timed Normal game. That way it describes what the three tests now cover. Everything the tests call is already used in the class: AppStarter's start, idle and screen methods, findViewById, performClick, ShadowDialog.getLatestDialog, NumberPicker and the fragment types. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that leaving a game by the Back key or by the action bar's images goes back one screen at
- * a time and stops the game's countdown, and that Back on the main menu finishes the activity.
+ * a time and stops the game's countdown, in Challenge as well as in a timed Normal game, and that
+ * Back on the main menu finishes the activity.
  * Each test starts the app through AppStarter, drives it with clicks and key events, and idles the
  * main looper so posted work and timer ticks run.
  */
@@ -54,19 +55,7 @@
 	@Test
 	public void appImageAndBackImageGoBackOneScreen() {
 		MainActivity activity = AppStarter.start();
-		activity.findViewById(R.id.normalMode).performClick();
-		AppStarter.idle(0);
-		activity.findViewById(R.id.twentyButton).performClick();
-		AppStarter.idle(0);
-		activity.findViewById(R.id.timeButton).performClick();
-		// One minute in the custom-time dialog turns the game into a countdown, so its stop can be
-		// checked as in Challenge.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.numberPickerMinute)).setValue(1);
-		picker.findViewById(R.id.okButton).performClick();
-		AppStarter.idle(0);
-		activity.findViewById(R.id.playView).performClick();
-		AppStarter.idle(2500);
+		startNormalCountdownGame(activity);
 		long left = GameFragment.customDropDownTimer.getCurrentTime();
 
 		// From the game to the start screen: the main bar comes back and the countdown stops.
@@ -90,6 +79,34 @@
 		assertFalse(back.isClickable());
 	}
 
+	@Test
+	public void backKeyLeavesNormalGameOneScreenAtATimeWithClockStopped() {
+		MainActivity activity = AppStarter.start();
+		startNormalCountdownGame(activity);
+		assertEquals(MainActivity.ActionBarType.GAME, MainActivity.activeActionBar);
+		long left = GameFragment.customDropDownTimer.getCurrentTime();
+
+		// From the game, Back lands on the start screen, as the app image does, and stops the
+		// countdown.
+		pressBack(activity);
+		assertTrue(AppStarter.screen(activity) instanceof StartFragment);
+		assertEquals(MainActivity.ActionBarType.MAIN, MainActivity.activeActionBar);
+		AppStarter.idle(3000);
+		assertEquals(left, GameFragment.customDropDownTimer.getCurrentTime());
+
+		// Each further Back steps through the menus in reverse, without finishing the activity
+		// early.
+		pressBack(activity);
+		assertTrue(AppStarter.screen(activity) instanceof GameSizeFragment);
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(AppStarter.screen(activity) instanceof GameModeFragment);
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Activity acts on Back when the key is released after a tracked press, so both the down and
 	 * the up event are sent before idling.
@@ -99,4 +116,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppStarter.idle(0);
 	}
+
+	/**
+	 * Opens Normal mode with twenty cards, sets one minute in the custom-time dialog and starts the
+	 * game, then lets it run for a while. One minute turns the game into a countdown, so its stop
+	 * can be checked as in Challenge.
+	 */
+	private static void startNormalCountdownGame(MainActivity activity) {
+		activity.findViewById(R.id.normalMode).performClick();
+		AppStarter.idle(0);
+		activity.findViewById(R.id.twentyButton).performClick();
+		AppStarter.idle(0);
+		activity.findViewById(R.id.timeButton).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.numberPickerMinute)).setValue(1);
+		picker.findViewById(R.id.okButton).performClick();
+		AppStarter.idle(0);
+		activity.findViewById(R.id.playView).performClick();
+		AppStarter.idle(2500);
+	}
 }
